The calendar in the mood tracking sheet gives no hint about which days already hold a mood. The sheet loads the saved moods for the month on screen, yet every day looks the same, so a user has to tap days one by one to find past entries or gaps. Days with a saved mood should carry a small dot under the number, today included. Dots must stay while the user taps around or changes month, and a newly saved mood should get its dot once the moods reload. This applies wherever the sheet is opened.

The data for this feature is already computed and then thrown away. `buildCalendarDays` walks the loaded moods, turns each date into a `CalendarDay` and collects the results in a local `ArrayList`. The function returns nothing and never touches the calendar view, so the list is gone when it ends. The success branch of the moods observer calls it and moves on to `feelingsHistory`. From the user's side the call has no effect, and days with and without a mood look identical.

An example shows the gap. Suppose a load returns moods for 3 March and 12 March 2024. Under the present lines, `calendarDays` ends up holding two values, with year 2024, month 2 and days 3 and 12, because `CalendarDay` months are zero-based here as `Calendar.MONTH` is. Then the function returns and both values are lost. Under the new lines the same two days go into `savedMoodDays`, the calendar's decorators are invalidated, and a dot appears under the 3 and the 12.

The calendar library already in use has a mechanism for exactly this. A `DayViewDecorator` answers for each day whether it applies, and it fills a `DayViewFacade` with spans for those days. The library also ships `DotSpan`, which draws a small circle under the text. I therefore need no new dependency, drawable or layout change. Selecting the days instead would be a poor substitute, because selection already means the day the user is looking at.

The main design question is what happens when a second load arrives. The sheet does not always load a whole month: a tap on a day loads a range that starts ten days before that day, which is why the comment above `markSavedDays` mentions it. If each response replaced the marked days, a tap would wipe dots from the earlier part of the visible month. That would look as if entries had been deleted, which is worse than showing no dots at all.

Continuing the example, the user taps 20 March. The range then starts on 10 March, so the response contains the mood of the 12th but not the one of the 3rd. Replacing the marks would leave a single dot under the 12. With `addAll` on a set that the fragment keeps, the 12th is already present, nothing is new, and both dots remain. The set grows as the user moves between months and never loses a day that was once loaded.

Keeping every day is safe only if a saved mood cannot vanish while the sheet is open. The sheet is there to view and enter moods, and I know of no way to delete one from it, so that condition probably holds. If deletion is ever added here, the set will need to drop that day explicitly. I prefer that to clearing by range now, since a slow response for an older range could then be matched against newer bounds and clear the wrong days.

The conversion of the date deserves care as well. The present function uses `toCalendarUtc`, which, judging by its name, yields the calendar day in UTC. The lookup that decides which entry a tapped day shows relies on `parseIsoDate` instead. On a device away from UTC, those two could probably disagree for a time close to midnight. A dot would then sit next to the day that actually opens the mood, which defeats its purpose.

For that reason `markSavedDays` calls `parseIsoDate` and hands the result to `CalendarDay.from`, which reads a date in the device's time zone. The dot and the lookup then start from the same parsed value. Entries with no date, or whose date does not parse to a value, are skipped with `continue`, as the old loop did for a missing or unconvertible date. The import of `toCalendarUtc` loses its only purpose in this file, so it goes too.

The set belongs in the fragment and not in the view model. It is purely about how the calendar is drawn, and the calendar view is reached only through the fragment's `binding`. A fragment field also outlives the view, so a view created again from the same fragment instance starts with the dots it had. A fresh sheet starts with an empty set and fills it from its first successful load, so nothing is carried over between two openings.

The decorator receives the set itself and reads it on every check, so it has to be registered only once per view. I add it in the view setup right after the calendar state is committed with today as the maximum date. When a load brings new days, `invalidateDecorators` makes the calendar ask again. `addAll` returns true only if the set changed, so a reload that brings nothing new causes no redraw. That also covers duplicates, because several moods on one day collapse into one element.

For the colour I considered reusing the one for the selected day, but a dot in that colour would disappear against the selection background. `DotSpan` also accepts a radius without a colour, and then it draws with the paint of the day's text. The dot is then as legible as the number above it, whether the day is selected or not, and no new colour resource is needed. The radius is in pixels, so I multiply a value of 2.5 dp by the display density.

Today needs no special treatment. If a mood is saved for today and the load returns it, today gets a dot like any other day, which is truthful even if the sheet still lets the user change that mood. A new entry gets its dot through the same path, when a successful load contains it. A failed load never reaches `markSavedDays`, so existing dots survive it, and a response whose `results` is null leaves them alone as well.

Callers are not affected in how they create the sheet. The dashboard and the message screen both construct `MoodTrackBottomSheetFragment` with only the `listener` argument, and the constructor stays as it is. Both will simply show the dots. I rename the private `buildCalendarDays` to `markSavedDays`, since the old name describes a list nobody receives, and its single call in the success branch follows. The assignment to `feelingsHistory` right after that call is unchanged.

A test should pin down the accumulation first: deliver moods for the 3rd and the 12th, then a second result with only the 12th, and check that the decorator still accepts both days and rejects the 4th. A second case should deliver an entry without a date beside a valid one and expect only the valid day to be marked. A third should use a time close to midnight in a zone away from UTC and check that the dotted day is the one whose tap shows the mood.

@@ -3,7 +3,9 @@
  * held in MoodTrackViewModel through data binding. Month changes and day taps turn into a date
  * range that storeDateRange keeps and passes to loadMoods. The loaded list becomes
  * feelingsHistory, and refreshMoodForSelectedDate matches it against the year, month and day that
- * the dateText observer splits out. A saved mood shows a feedback dialog that closes itself after
+ * the dateText observer splits out. Each loaded list also adds its days to savedMoodDays, which
+ * this fragment keeps so that the calendar can draw a dot under every day with a saved mood.
+ * Saving a mood shows a feedback dialog that closes itself after
  * three seconds or on tap, reloads the kept range and tells the listener. The first range is
  * stored in onCreateView, before any save can read it.
  */
@@ -20,7 +22,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import com.solreren.base.R as BaseR
 import com.solreren.base.bottomsheet.zendialog.ZenDialogFragmentSleep
 import com.solreren.base.bottomsheet.zendialog.ZenDialogModel
@@ -34,7 +39,6 @@
 import com.solreren.base.util.parseIsoDate
 import com.solreren.base.util.parseSpacedDate
 import com.solreren.base.util.toCalendar
-import com.solreren.base.util.toCalendarUtc
 import com.solreren.healthvault.R
 import com.solreren.healthvault.databinding.FragmentMoodTrackingBottomSheetBinding
 import com.solreren.healthvault.mood.viewmodel.MoodTrackViewModel
@@ -75,22 +79,39 @@
     // reload the same range.
     private lateinit var currentStartDate: Date
     private lateinit var currentEndDate: Date
-
-    companion object
+    // Every day known to hold a saved mood, gathered over all ranges loaded while this fragment
+    // lives. It outlasts the view, so a view created again starts with the same dots.
+    private val savedMoodDays = mutableSetOf<CalendarDay>()
+
+    companion object {
+        // Radius of the dot under a day with a saved mood, in dp.
+        private const val SAVED_DAY_DOT_RADIUS_DP = 2.5f
+    }
 
     // ---------------------------------------------------------
     // HELPERS
     // ---------------------------------------------------------
 
-    private fun buildCalendarDays(moods: List<MoodData>) {
-        val calendarDays = ArrayList<CalendarDay>()
-        // Each mood's date goes through toCalendarUtc into a CalendarDay; entries with no date, or
-        // whose conversion gives null, are skipped.
-        for (i in moods.indices) {
-            val calendar = moods[i].date?.toCalendarUtc() ?: continue
-            calendarDays.add(CalendarDay.from(calendar!!.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
-        }
-    }
+    // Adds the days of the loaded moods to the ones already marked. No day is taken out again: a
+    // tap loads a range that starts ten days before the tapped day, so marking only the latest
+    // list would drop the dots of earlier days in the same month.
+    private fun markSavedDays(moods: List<MoodData>) {
+        val loadedDays = ArrayList<CalendarDay>()
+        // parseIsoDate is also what refreshMoodForSelectedDate matches with the selected day, so
+        // the dot sits on the day whose entry it stands for. Entries with no date, or whose
+        // conversion gives null, are skipped.
+        for (mood in moods) {
+            val moodDate = mood.date?.parseIsoDate() ?: continue
+            loadedDays.add(CalendarDay.from(moodDate))
+        }
+
+        // addAll returns true only when at least one day is new; otherwise the dots on screen are
+        // already right and nothing is redrawn.
+        if (savedMoodDays.addAll(loadedDays)) {
+            binding.calendarView.invalidateDecorators()
+        }
+    }
+
     // Switches the sheet from its default state to the detail view, clears earlier flags and
     // selections, then applies the stored mood.
     private fun applyMoodData(data: MoodData) {
@@ -273,7 +294,7 @@
                     result.data?.let { response ->
                         val moods = response.results
                         if (moods != null) {
-                            buildCalendarDays(moods)
+                            markSavedDays(moods)
                             viewModel.moodPagingFlow
                             viewModel.feelingsHistory.value = moods
                         }
@@ -468,6 +489,15 @@
             .setMaximumDate(CalendarDay.today())
             .commit()
 
+        // Registered once per view. The decorator reads savedMoodDays itself, so later loads only
+        // have to extend the set and invalidate the decorators.
+        binding.calendarView.addDecorator(
+            SavedMoodDecorator(
+                savedMoodDays,
+                SAVED_DAY_DOT_RADIUS_DP * resources.displayMetrics.density
+            )
+        )
+
         binding.calendarView.setSelectionColor(
             ContextCompat.getColor(requireContext(), selectionColorRes)
         )
@@ -538,4 +568,27 @@
         observeViewModel()
         return binding.root
     }
+
+    // ---------------------------------------------------------
+    // CALENDAR DECORATION
+    // ---------------------------------------------------------
+
+    /**
+     * Puts a dot under every day in [savedDays]. The set is read on each check, so days added to
+     * it later show up as soon as the calendar's decorators are invalidated. [dotRadius] is in
+     * pixels.
+     */
+    private class SavedMoodDecorator(
+        private val savedDays: Set<CalendarDay>,
+        private val dotRadius: Float
+    ) : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean = savedDays.contains(day)
+
+        // No colour is passed, so the dot takes the colour of the day's own text and is as
+        // legible as the number, on the selected day too.
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(DotSpan(dotRadius))
+        }
+    }
 }
